DrawableCenterCheckBox centres a left, top or right drawable together with its text, but a checkbox whose only drawable is at the bottom gets none of this. The icon sits on the bottom edge, away from the label, and the configured drawable width and height are ignored. Please support the bottom side too, as the last in priority. Icon and text should be centred vertically as one block, the configured size should apply and count towards a wrapped height, and turning centring off should leave the normal placement. Existing bottom-only layouts will look different, and their top and bottom padding becomes part of the free space.

The widget promises to draw a drawable and its text as one centred block, and the header comment names three sides: left, top and right. The chain in onDraw ends the same way. Once drawableRight turns out to be null, nothing else happens and super.onDraw runs with an unshifted canvas. A checkbox with only a bottom drawable therefore looks like a plain CheckBox, and the width and height attributes never reach that drawable.

The effect is easy to see with numbers. I take a view 300 px high with a text layout 50 px high, 10 px of drawable padding, a 40 px bottom drawable and no view padding. Today the drawable occupies 260 to 300. With vertically centred gravity the text box is the 250 px above the drawable and its padding, so the text lands at 100 to 150. That leaves 110 px between label and icon, where the padding asks for 10.

A canvas shift alone cannot repair this, because TextView anchors the bottom drawable to the bottom edge and moving the canvas moves both parts equally. The right branch already solves the mirrored problem: it gives the unused width to the right padding, which pulls drawable and text together, and then shifts by half of it. I do the same vertically. In the example the body is 50 + 10 + 40 = 100, the free height is 200, the bottom padding becomes 200 and the shift is 100. The text then stands at 100 to 150 and the drawable at 160 to 200, with 100 px above and below.

The text height needs care. Glyph bounds would be a tempting measure, but they are usually smaller than the space the laid-out text takes. Since the bottom padding is derived from the body height, an underestimate makes the text box too short, and TextView may clip the last line. Layout.getHeight() gives the height the text really uses, including wrapped lines. getLayout() may return null just after the text or width changes, so one line height serves as the fallback for that frame. When the box equals the layout height, vertical gravity has no slack left to distribute, so the result does not depend on it.

The custom size has to be in place before measuring, not during drawing. If a 100 px drawable is to be shown at 40 px in a wrap_content view with 50 px of text and no padding, measuring first would produce a height of 150. Drawing would then see 60 px free, store it as padding, and the next measure would arrive at 150 again. Applying the size in onMeasure gives 90 from the start. That is why this side has an onMeasure override and does not resize in the draw path.

Calling setBounds alone is also not enough here, since TextView records a compound drawable's dimensions when it is installed. I therefore reinstall the drawable after changing its bounds and pass the other three sides back as they are. Installing requests a new layout, so doing that on every measure would keep the view busy for no reason. Comparing the current bounds with the wanted size first means it happens once per drawable. Both dimensions must be set, the same rule that setDrawableRightSize states for -1.

Priority stays conservative. The onMeasure check touches the bottom drawable only when left, top and right are all absent, and the draw call sits in the final else, so a checkbox that also has another side keeps that side's handling. The centring flag is respected for the bottom drawable: with isNeedDrawableCenter false, neither the padding nor the canvas changes, while the configured size still applies.

When the body is taller than the view, the subtraction goes negative. I clamp it to zero, so there is no upward shift and no negative padding. Horizontal padding is preserved by passing the current left and right values back. Top padding is set to zero and bottom padding is replaced, because the block is centred in the whole height; for a wrapped view the old vertical padding simply comes back as free height. Setting the same padding on later draws changes nothing, so this settles after the first pass.

One limit remains. A view drawn at a tall fixed height and later switched to wrap_content keeps the stored bottom padding in its measurement. The right branch stores its padding in the same way, so it probably has the same property horizontally, and I accept it here.

A test should fix the 300 px example with centring on and assert a bottom padding of 200 and a vertical translation of 100. It should also check that the flag turned off leaves padding alone, that a body larger than the view yields zero, that a 40 px custom height gives a wrapped height of 90 for 50 px of text, and that a second measure does not reinstall the drawable. A case with both right and bottom drawables should confirm that the right one still wins.

@@ -1,8 +1,9 @@
 /*
- * A CheckBox that draws its single left, top or right compound drawable together with its text as
- * a block centered in the view, by shifting the canvas before the normal drawing runs. Optional
- * drawable width, height and a centering flag come from XML attributes, where -1 means no size was
- * given. Per draw only one side is handled, with left taking priority over top and top over right.
+ * A CheckBox that draws its single left, top, right or bottom compound drawable together with its
+ * text as a block centered in the view, by shifting the canvas before the normal drawing runs.
+ * Optional drawable width, height and a centering flag come from XML attributes, where -1 means no
+ * size was given. Per draw only one side is handled, with left taking priority over top, top over
+ * right and right over bottom. A bottom drawable gets its custom size before measuring.
  * The size setters change a drawable's bounds only when both dimensions are set, otherwise its
  * current bounds stay.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -38,6 +40,17 @@
         // field.
         isNeedDrawableCenter = typedArray.getBoolean(R.styleable.DrawableCenterCheckBox_dccb_isDrawableCenter, true);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable[] drawables = getCompoundDrawables();
+        // The bottom drawable is resized before measuring, so that a wrap_content height already
+        // counts the custom size. Any other side takes priority over it.
+        if (drawables[0] == null && drawables[1] == null && drawables[2] == null) {
+            applyDrawableBottomSize(drawables[3], mDrawableWidth, mDrawableHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -85,10 +98,42 @@
                     // shifted by half of it.
                     setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                } else {
+                    centerWithDrawableBottom(canvas, drawables[3]);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    private void centerWithDrawableBottom(Canvas canvas, Drawable drawableBottom) {
+        if (drawableBottom == null || !isNeedDrawableCenter) {
+            return;
+        }
+        // The layout height covers every line. Glyph bounds would be smaller, and the text could
+        // then be clipped above the drawable.
+        Layout layout = getLayout();
+        int textHeight = layout != null ? layout.getHeight() : getLineHeight();
+        int bodyHeight = textHeight + getCompoundDrawablePadding() + drawableBottom.getBounds().height();
+        int freeHeight = Math.max(0, getHeight() - bodyHeight);
+        // The free height goes to the bottom padding, which pulls the drawable up to the text, then
+        // the canvas is shifted by half of it.
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), freeHeight);
+        canvas.translate(0, freeHeight / 2f);
+    }
+
+    private void applyDrawableBottomSize(Drawable drawableBottom, int width, int height) {
+        if (drawableBottom != null && width != -1 && height != -1) {
+            Rect bounds = drawableBottom.getBounds();
+            // Installing a drawable requests a new layout, so it is skipped once the size is right.
+            if (bounds.width() != width || bounds.height() != height) {
+                drawableBottom.setBounds(0, 0, width, height);
+                // TextView reads the size only when a drawable is installed. The other sides are
+                // passed back as they are.
+                Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawableBottom);
+            }
+        }
     }
 
     public void setDrawableRightSize(Drawable drawableRight, int width, int height) {
